A reels list tile does not fully follow a change of `groupSize`. On a later bind, only the title, thumbnail and gradient are redone and the root is re-added. The font size, the indicator and bottom-row margins, the badge font size and the counter sizes all stay at the values for the old size. A size assigned between construction and the first bind is never applied. Whenever the size differs from what the tile is laid out for, the next bind, including the first and one with a null group, should bring all of these to the new size. Tiles whose size is unchanged should look as they do now.

The tile derives its measurements from `groupSize`, and almost all of that work happens in `init`. There the size is calculated and handed to `reelsIconContainerView`, `fontSize` is set to 4.9% of the height, the root is added, and then the steps for the thumbnail, gradient, title, type indicator, bottom margins and badge run in turn. `groupSize` is an internal `lateinit var`, though, so it can be assigned again later, and `populateView` already has a branch meant to react to that.

That branch is a partial copy of `init`. When `lastGroupSize` differs from `groupSize`, it calls `layoutTitle`, `assembleViews` and `setupGradient`, then re-adds the root with the new dimensions. It does not recompute `fontSize`, does not call `setGroupSize` on the counter container, and skips `layoutTypeIndicator`, `layoutBottomMargins` and `setupBadge`. The comment above it even says that the other init steps are not rerun. The cause is therefore two lists of steps that should be one.

The effect is easy to work out for a tile that goes from 520 by 780 to 260 by 390. At construction `fontSize` becomes 780 * 0.049, about 38.2 px. After the resize the root is 390 px high, but `fontSize` is still 38.2, so rerunning `layoutTitle` applies the old text size again. With `fontSize` recomputed first, the title gets 390 * 0.049, about 19.1 px.

The counters go wrong by a second route. The bind code takes their height from `reelsIconContainerView.groupSize`, and only `init` passes a size to that container through `setGroupSize`. For the same resize, the icon size should therefore still come out as 780 * 0.06, truncated to 46 px, with a 7 px icon margin and a 26 px container margin. For a height of 390 the right values are 23, 3 and 13 px.

There is also a gap at the first bind. `lastGroupSize` is null until `populateView` has run once, and the comparison sits inside a `?.let`, so the first bind never rebuilds. If a caller constructs the tile and assigns a different `groupSize` before binding, the branch is skipped and the new size is then stored as `lastGroupSize`. Every later bind sees two equal pairs, so the tile keeps its constructor layout until the size changes yet again.

`StoryGroupItemView` creates the tile with only a context and a setting, so the constructor cannot receive a size from it. Any other size has to arrive through the property afterwards. Whether a caller currently assigns it before the first bind still has to be checked, but the property permits it, and the tile should honour the value either way.

I want one function, `applyGroupSize`, that holds the full sequence and is called from both `init` and `populateView`. The alternative the present code suggests is to add the missing calls to the resize branch. That would fix today's symptoms but keep two lists that have to be maintained together, which is how they drifted apart. With a single list, a new size-dependent step added there covers both cases.

The function records the size it has just laid out by assigning `lastGroupSize` at its end. That makes the field mean "the size the tile is laid out for" rather than "the size at the last bind", and this new meaning is what closes the first-bind gap. The check in `populateView` becomes a plain `lastGroupSize != groupSize`, which compares the two pairs by value, so assigning an equal pair still does not trigger a rebuild.

Declaration order matters here. `lastGroupSize` currently sits below `init`, next to `populateView`. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below `init` could put the field back to null after `applyGroupSize` had set it. The first bind would then rebuild for no reason. I move the declaration above `init` and say why in its comment, because otherwise someone could easily move it back.

Two steps are not safe to repeat as they stand. `addView(binding.root, ...)` throws if the root already has a parent, so `populateView` keeps its `removeAllViews` call and runs it just before `applyGroupSize`. I leave that call out of the shared function, because during construction there is no earlier root to take off. `setupBadge` has the same problem with `badgeHolder.addView`, so it now attaches the badge only when `badgeView.parent` is null, while the font size is copied every time. The badge probably reads that value when its style is next applied, which is worth confirming in `BadgeView`.

For the counters, I move everything that depends on size out of `populateView` into a `layoutCounters` step: the two text sizes, the icon dimensions and the margins. It can use `groupSize.second` directly, because `applyGroupSize` passes the same pair to the container in its first line. The fallback to the cover height is no longer needed. Typeface, colours, custom icons, visibility and the formatted counts stay in the bind, since they come from settings or from the item and not from the tile size.

This also covers a resize that coincides with a null group. `populateView` returns early for null, and the counters are meant to keep their previous values then. If their sizing stayed in the bind, those old values would remain at the old size inside a resized tile. As a layout step it runs before the null check, so the retained text and icons at least fit the tile that shows them.

The trade-off is that counter text size is no longer reapplied on every bind. `fontSize` is an internal `var`, so code that assigned it directly, without touching `groupSize`, would no longer affect the counters at the next bind. I do not expect such a caller, because the value is documented as derived from the tile height, but it should be checked. In return, an ordinary bind of an unchanged tile no longer reassigns layout params on two icons and a container.

A test should cover three cases. The first builds a tile, assigns 260 by 390 before any bind, binds a group and expects the root to have that size, the title about 19.1 px text and the counter icons 23 px. The second binds at 520 by 780, where the counter icons are 46 px, then assigns 260 by 390 and binds null, expecting the same small measurements and no exception from re-adding the root or the badge. The third binds twice without changing the size and checks that the root stays attached and that `badgeHolder` still contains exactly one badge.

@@ -3,9 +3,9 @@
  * gradient overlay, a two-line title, a badge, a type indicator and view/like counters. The tile
  * size is computed once in init, and every margin, font size and icon size is a fraction of the
  * tile height. populateView binds a StoryGroup: it reloads the thumbnail through Glide, then fills
- * the indicator and counters from peltedorGroupItem. If groupSize has changed since the last bind,
- * it rebuilds the view tree first. Callers drive the preview video through playThumbnailVideo,
- * onVideoSizeChanged and releasePlayer.
+ * the indicator and counters from peltedorGroupItem. If groupSize differs from the size the tile
+ * is laid out for, it repeats the layout pass of init first. Callers drive the preview video
+ * through playThumbnailVideo, onVideoSizeChanged and releasePlayer.
  */
 package com.fentavio.peltedor.verticalfeed.reelslist
 
@@ -67,13 +67,15 @@
      */
     private val cornerRadius = settings.baseCover.cornerRadius.coerceAtLeast(0)
     /**
-     * Replaced in init by 4.9% of the tile height, in pixels.
+     * Set by applyGroupSize to 4.9% of the tile height, in pixels, each time the tile is laid out
+     * for a new groupSize.
      */
     internal var fontSize: Float = 12.0f
 
     /**
      * Width and height in pixels. It must be assigned before any layout step reads it.
-     * populateView compares it with lastGroupSize to decide whether to rebuild.
+     * populateView compares it with lastGroupSize to decide whether to rebuild, so a new value
+     * takes effect at the next bind, the first one included.
      */
     internal lateinit var groupSize: Pair<Int, Int>
 
@@ -158,19 +160,36 @@
     }
 
     /**
-     * Created during init, because init calls setGroupSize on it.
+     * Created during init, because applyGroupSize calls setGroupSize on it.
      */
     private val reelsIconContainerView by lazy {
         ReelsIconContainerView(binding.iconContainerHolder, settings)
     }
 
     /**
-     * The order is required. groupSize must be set before anything reads it, or the lateinit
-     * throws. fontSize must be set before layoutTitle and setupBadge copy it. assembleViews must
-     * run before setupGradient, which adds into the card it fills.
+     * The size the tile is currently laid out for. It has to be declared above init: init sets it
+     * through applyGroupSize, and an initializer further down could reset it to null afterwards.
+     */
+    private var lastGroupSize: Pair<Int, Int>? = null
+
+    /**
+     * groupSize must be set before anything reads it, or the lateinit throws.
      */
     init {
         groupSize = calculateGroupSize()
+        applyGroupSize()
+    }
+
+    /**
+     * Lays the tile out for the current groupSize. init runs it once, and populateView runs it
+     * again whenever groupSize has changed, so every step must be safe to repeat. The caller has
+     * to detach binding.root first if it is already attached.
+     *
+     * The order is required. fontSize must be set before layoutTitle, layoutCounters and
+     * setupBadge copy it. assembleViews must run before setupGradient, which adds into the card it
+     * fills.
+     */
+    private fun applyGroupSize() {
         reelsIconContainerView.setGroupSize(groupSize)
         fontSize = (groupSize.second * 0.049).toFloat()
 
@@ -180,7 +199,10 @@
         layoutTitle()
         layoutTypeIndicator()
         layoutBottomMargins()
+        layoutCounters()
         setupBadge()
+
+        lastGroupSize = groupSize
     }
 
     /**
@@ -296,30 +318,53 @@
     }
 
     private fun setupBadge() = with(binding) {
-        // The badge copies the font size before it is attached.
+        // The badge copies the font size before it is attached, and again on every size change.
         badgeView.fontSize = fontSize
-        badgeHolder.addView(badgeView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
-    /**
-     * Null until the first bind, so the first populateView never rebuilds.
-     */
-    private var lastGroupSize: Pair<Int, Int>? = null
+        // The badge stays in its holder across size changes, so it is attached only once.
+        if (badgeView.parent == null) {
+            badgeHolder.addView(badgeView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Sets the text size, icon size and gaps of the view and like counters. Their values, colours
+     * and visibility are bound in populateView.
+     */
+    private fun layoutCounters() {
+        val containerBinding = reelsIconContainerView.binding
+        // For a height of 780: icon 46 px, icon margin 7 px, container margin 26 px.
+        val countIconSize = (groupSize.second * 0.06).toInt()
+        val countIconMargin = (groupSize.second * 0.01).toInt()
+        val countContainerMargin = (groupSize.second * 0.0345).toInt()
+
+        containerBinding.impressionCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        containerBinding.likeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+
+        with(containerBinding.impressionIcon.layoutParams as LinearLayout.LayoutParams) {
+            width = countIconSize
+            height = countIconSize
+            marginEnd = countIconMargin
+            containerBinding.impressionIcon.layoutParams = this
+        }
+        with(containerBinding.likeIcon.layoutParams as LinearLayout.LayoutParams) {
+            width = countIconSize
+            height = countIconSize
+            marginEnd = countIconMargin
+            containerBinding.likeIcon.layoutParams = this
+        }
+        with(containerBinding.impressionContainer.layoutParams as LinearLayout.LayoutParams) {
+            marginEnd = countContainerMargin
+            containerBinding.impressionContainer.layoutParams = this
+        }
+    }
 
     override fun populateView(storyGroup: StoryGroup?) {
-        // Only the title, the icon tree and the gradient are redone, and the root is re-added at
-        // the new size. The other init steps are not rerun.
-        lastGroupSize?.let { oldSize ->
-            if (oldSize.first != groupSize.first || oldSize.second != groupSize.second) {
-                layoutTitle()
-                assembleViews()
-                setupGradient()
-                removeAllViews()
-                addView(binding.root, LayoutParams(groupSize.first, groupSize.second))
-            }
-        }
-
-        lastGroupSize = Pair(groupSize.first, groupSize.second)
+        // Runs before the null check below, so an empty tile follows a size change as well.
+        if (lastGroupSize != groupSize) {
+            // The root is still attached at the old size, and applyGroupSize adds it again.
+            removeAllViews()
+            applyGroupSize()
+        }
 
 
         // Cancels any earlier request on the icon, so a reused tile neither keeps the old image
@@ -427,15 +472,7 @@
         val groupItem = peltedorGroupItem ?: return
         val containerBinding = reelsIconContainerView.binding
         val containerSettings = reelsIconContainerView.settings
-        // Sizes follow the container's group height, or the cover height when it has none
-        val itemHeight = reelsIconContainerView.groupSize?.second ?: containerSettings.baseCover.height
-        // For a height of 780: icon 46 px, icon margin 7 px, container margin 26 px.
-        val countIconSize = (itemHeight * 0.06).toInt()
-        val countIconMargin = (itemHeight * 0.01).toInt()
-        val countContainerMargin = (itemHeight * 0.0345).toInt()
-
-        containerBinding.impressionCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        containerBinding.likeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        // Text size, icon size and gaps are already set by layoutCounters.
         containerBinding.likeCountText.typeface = containerSettings.baseCover.text.font
         containerBinding.impressionCountText.typeface = containerSettings.baseCover.text.font
         // The icons are replaced only when settings supply one; otherwise the layout's own icons
@@ -446,23 +483,6 @@
         containerBinding.likeCountText.setTextColor(countTextColor)
         containerBinding.impressionCountText.setTextColor(countTextColor)
 
-        with(containerBinding.impressionIcon.layoutParams as LinearLayout.LayoutParams) {
-            width = countIconSize
-            height = countIconSize
-            marginEnd = countIconMargin
-            containerBinding.impressionIcon.layoutParams = this
-        }
-        with(containerBinding.likeIcon.layoutParams as LinearLayout.LayoutParams) {
-            width = countIconSize
-            height = countIconSize
-            marginEnd = countIconMargin
-            containerBinding.likeIcon.layoutParams = this
-        }
-        with(containerBinding.impressionContainer.layoutParams as LinearLayout.LayoutParams) {
-            marginEnd = countContainerMargin
-            containerBinding.impressionContainer.layoutParams = this
-        }
-
         // Each counter is shown only when its count reaches its threshold; both checks keep the
         // same rule of at least the minimum.
         containerBinding.impressionContainer.visibility =
